Several ways of signing in end with no feedback, or with a useless one. A password login whose reply has no body just closes the spinner. A WeChat login reply with an unexpected code, or no body, does nothing. WeChat authorization codes other than denied, cancelled or OK pass silently. A login result without a token is dropped without a word, and a null result crashes. Failed requests whose exception has no message show an empty dialog. Each of these cases should tell the user, in Chinese like the rest of the screen, what went wrong.

Today the fragment has three login paths: password, WeChat code and the saved-token refresh. All of them funnel their results through forwardLoginResponse into handleLoginSuccess, and each path handles its own failures unevenly. In the password path, onResponse dismisses the dialog. It forwards a non-null result, and it shows the server's msg only when `response.body() != null`. When Retrofit hands back a null body, which is what a non-2xx reply gives, the spinner disappears and nothing else happens. The user is left looking at the same form, with no idea whether the phone, the password or the server is at fault.

The WeChat path is quieter still. A null body returns at once. The comment on the reply check says plainly that any code other than 11003 or 10000 "does nothing". Those are exactly the replies where the server is refusing the login, and its msg would explain why. Before the login call is even made, onWeChatLoginResponse reacts only to ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Its doc comment admits that any other error code passes silently, so a failed authorization looks to the user like a button that did nothing.

handleLoginSuccess itself is documented as doing nothing, with no message, unless the token is non-empty. Worse, it calls `loginResponse.getToken()` without checking the argument. The WeChat branch for code 10000 forwards `response.body().getResult()` without checking it, so a 10000 reply with no result throws a NullPointerException inside the callback. The same happens for a LoginResponse arriving on the bus as null.

Finally, every login onFailure passes `t.getMessage()` straight into MainConfirmDialog.showWithRemind or showTipDialog. Plenty of throwables carry no message, and then the user gets a dialog or tip with nothing useful in it.

I want one consistent rule: a failure the user caused or can act on gets visible text. The text for a reply should come from the same place on every path, so I add two small static helpers next to forwardLoginResponse. describeCallFailure returns the throwable's message, or a generic network hint when the message is empty. describeLoginReply looks at a `Response<HttpData<LoginResponse>>`. With a null body it names the HTTP status as "服务器响应异常（HTTP n）". With a body it returns the server's msg when one is present, and otherwise "登录失败（错误码 n）" using `getCode()`. Keying the empty-msg case to the body's code rather than `response.code()` matters, because such replies usually come back with HTTP 200, and "HTTP 200" would read as nonsense.

I considered giving each callback its own inline ternaries. But the three paths need the same decision, and duplicating it invites the drift that already exists between them. I also considered forcing a null result through the early check in each callback. Guarding it once in handleLoginSuccess is better, because the bus subscriber reaches that method too. So handleLoginSuccess's condition becomes `loginResponse != null && !TextUtils.isEmpty(...)`. An else branch logs the fact and toasts "登录信息无效，请重新登录", and the doc comment is rewritten to match. I keep the existing if structure rather than inverting it, so the success body stays untouched.

In the password path, the `else if (response.body() != null)` becomes a plain else that shows describeLoginReply(response). Replies with a non-empty msg look exactly as before. Only the empty-msg and null-body cases gain text. In the WeChat path, the null body shows a tip through describeLoginReply before returning, and a new final else does the same for unexpected codes. The 11003 branch stays first, so its msg, which carries the open id, is never shown as an error. onWeChatLoginResponse gets a default case that shows "微信授权失败（错误码 n）" through showTipDialog on seeLl, in line with the other two tips. All three onFailure handlers switch to describeCallFailure, and the comments that described the old behaviour are corrected.

Some examples. Suppose a password login gets an HTTP 500. Today the dialog is dismissed and nothing appears; afterwards the confirm dialog reads "服务器响应异常（HTTP 500）". Suppose the WeChat login gets a body with code 10000 and a null result. Today handleLoginSuccess throws on `getToken()`; afterwards it logs and toasts "登录信息无效，请重新登录". A WeChat reply with code 12000 and msg "账号已停用" is ignored today; afterwards that msg appears in a tip. A timeout whose exception message is null gives an empty dialog today; afterwards it shows the network hint.

One edge is deliberate. The saved-token refresh still closes its dialog quietly when the reply has no result, because the restored form is there for a manual login. If the refresh returns a result with an empty token, though, handleLoginSuccess now shows its toast. That seems right, since the saved token clearly no longer works. The stored preferences and the request formats are unchanged. The success path still stores the token, starts the unread check and opens MainActivity as before, and every text a server reply already supplied is shown unchanged.

A test should pin describeLoginReply's three outcomes: null body, body with msg, and body with an empty msg. It should also pin describeCallFailure with a null and a non-null message, and check that handleLoginSuccess(null) no longer throws.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Handles an SDK response posted on the bus. Only the three listed error codes of a
-     * SendAuth.Resp get a reaction, and any other code passes silently.
+     * Handles an SDK response posted on the bus. The three listed error codes of a SendAuth.Resp
+     * get their own reaction, and any other code shows a failure tip naming the code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLoginResponse(BaseResp response) {
@@ -256,6 +256,9 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     this.loginWithWeChatCode(sendAuthResp.code);
+                    break;
+                default:
+                    showTipDialog("微信授权失败（错误码 " + sendAuthResp.errCode + "）", false, seeLl);
                     break;
             }
         }
@@ -332,8 +335,11 @@
                                     pE.printStackTrace();
                                 }
 
-                            } else if (response.body() != null) {
-                                MainConfirmDialog.showWithRemind(getContext(), response.body().getMsg(), "");
+                            } else {
+                                // No result: the server's msg when it sent one, otherwise a
+                                // text naming the reply code or the HTTP status.
+                                MainConfirmDialog.showWithRemind(getContext(),
+                                        describeLoginReply(response), "");
                             }
                         }
 
@@ -344,8 +350,8 @@
                             Logger.error("error in=" + t.getMessage());
 
                             // A network or parsing failure shows the throwable's message in a
-                            // confirm dialog.
-                            MainConfirmDialog.showWithRemind(getContext(), t.getMessage(), "");
+                            // confirm dialog, or a generic network hint when it carries none.
+                            MainConfirmDialog.showWithRemind(getContext(), describeCallFailure(t), "");
                         }
                     });
         }
@@ -358,6 +364,30 @@
      */
     public static void forwardLoginResponse(LoginEditFragment self, LoginResponse loginResponse) {
         self.handleLoginSuccess(loginResponse);
+    }
+
+    /**
+     * Text for a failed call: the throwable's message, or a generic network hint when the
+     * throwable carries none.
+     */
+    public static String describeCallFailure(Throwable t) {
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? "网络连接失败，请检查网络后重试" : msg;
+    }
+
+    /**
+     * Text for a login reply that gave no usable result: the HTTP status when there is no body,
+     * the server's msg when it sent one, and otherwise the reply code.
+     */
+    public static String describeLoginReply(Response<HttpData<LoginResponse>> response) {
+        HttpData<LoginResponse> body = response.body();
+        if (body == null) {
+            return "服务器响应异常（HTTP " + response.code() + "）";
+        }
+        if (!TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        return "登录失败（错误码 " + body.getCode() + "）";
     }
 
     /**
@@ -469,13 +499,14 @@
     }
 
     /**
-     * Does nothing, with no message, unless the token is non-empty. Otherwise it fills Common with
-     * the token, parent info and head path, and saves the token so restoreSavedLogin can refresh
-     * it next time. It then starts the unread check, opens MainActivity with a fade, and finishes
-     * the activities ActivityCollector tracks.
+     * A missing result or an empty token is logged and answered with a toast asking the user to
+     * log in again, and nothing else happens. Otherwise it fills Common with the token, parent
+     * info and head path, and saves the token so restoreSavedLogin can refresh it next time. It
+     * then starts the unread check, opens MainActivity with a fade, and finishes the activities
+     * ActivityCollector tracks.
      */
     public final void handleLoginSuccess(LoginResponse loginResponse) {
-        if (!TextUtils.isEmpty(loginResponse.getToken())) {
+        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getToken())) {
             Common.TOKEN = loginResponse.getToken();
             Common.PARENT_INFO = loginResponse.getParentDo();
             Common.ALIYUN_HEAD = loginResponse.getdPath();
@@ -494,6 +525,9 @@
             Objects.requireNonNull(getActivity())
                     .overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             ActivityCollector.finishAll();
+        } else {
+            Logger.error("login reply without token");
+            ToastHelper.showToast(getContext(), "登录信息无效，请重新登录");
         }
     }
 
@@ -520,11 +554,12 @@
                 public void onResponse(@NonNull Call<HttpData<LoginResponse>> call, @NonNull Response<HttpData<LoginResponse>> response) {
                     Logger.warn("response body = " + response.body());
                     if (response.body() == null) {
+                        showTipDialog(describeLoginReply(response), false, phoneEt);
                         return;
                     }
                     // Code 11003 carries the open id in the msg field and opens the bind-phone
-                    // screen with it. Code 10000 forwards the result. Any other code, or a null
-                    // body, does nothing.
+                    // screen with it. Code 10000 forwards the result. Any other code, like a null
+                    // body, shows a failure tip with the server's msg or the code.
                     if (response.body().getCode() == 11003) {
                         // 需要绑定手机号
                         String wxOpenId = response.body().getMsg();
@@ -536,6 +571,9 @@
                     } else if (response.body().getCode() == 10000) {// 10000 登录成功
                         LoginResponse loginResponse =  response.body().getResult();
                         forwardLoginResponse(LoginEditFragment.this, loginResponse);
+                    } else {
+                        Logger.warn("response wechat login code " + response.body().getCode());
+                        showTipDialog(describeLoginReply(response), false, phoneEt);
                     }
                 }
 
@@ -544,7 +582,7 @@
                     Logger.warn("response wechat login onFailure" + t.getMessage());
                     // phoneEt only serves as the view that posts the failure tip's delayed
                     // dismiss.
-                    showTipDialog(t.getMessage(), false, phoneEt);
+                    showTipDialog(describeCallFailure(t), false, phoneEt);
                 }
             });
 
@@ -608,9 +646,10 @@
                                               @NonNull Throwable t) {
                             Logger.error("error in=" + t.getMessage());
                             dialog.dismiss();
-                            // Failure closes the dialog and shows the throwable's message; the
-                            // saved token is left in place.
-                            MainConfirmDialog.showWithRemind(getContext(), t.getMessage(), "");
+                            // Failure closes the dialog and shows the throwable's message, or a
+                            // generic network hint when it has none; the saved token is left in
+                            // place.
+                            MainConfirmDialog.showWithRemind(getContext(), describeCallFailure(t), "");
                         }
                     });
         }
